In single-scan mode the view reports what it sees on every camera frame, even when nothing has changed. A barcode whose width hovers around the limit makes the reports flip back and forth. Once all barcodes leave the view, taps are still judged by the last frame that had one, and that verdict also survives a pause or a mode switch.

The receiver should get a message only when the situation really changes. Brief tracking dropouts and small width changes should not count as changes. Taps must follow that same steady verdict, starting fresh after resuming or switching mode.

The single-scan behaviour today hangs on one boolean, onlyOneValidBarcodeOnScreen, whose setter also sends a message. Every session update with at least one barcode assigns it, so every such frame produces a SINGLE or MULTIPLE message, whether or not the value moved. An empty frame takes another route: it sends NONE straight from onSessionUpdated and leaves the boolean alone.

That split is the cause of the stale tap verdict. The boolean can only say "one valid barcode" or "not", so there is no room in it for "nothing here", and the empty branch simply skips it. The tap gate in sendBarcodeTappedData then reads a value that belongs to an older frame. The receiver has been told NONE while the gate still believes SINGLE, so the two disagree for as long as the view stays empty.

The same value also outlives the situation it describes. Neither onScannerResumed nor setSingleScanMode touches it, so a view that is paused on a good barcode and resumed in front of something else starts out with the old answer. Switching single-scan mode off and on again does the same, because updates outside that mode return before the boolean is assigned.

The third weakness is the hard width limit. A lone barcode is valid when it is wider than 0.3 of the capture view, with no memory of the previous frame. A hand-held device never keeps a barcode at a constant width, so near the limit the verdict flips with the hand, and both the messages and the tap gate flip with it.

I want one value with three outcomes, none, single and multiple, fed by every frame and read by both the messages and the tap gate. Clearing the boolean in the empty branch would be the smallest repair, but its setter sends MULTIPLE for false, so an empty frame would announce several barcodes before announcing none. Comparing old and new in the setter would quiet the repetition but would leave the flicker and the missing third outcome. A small state holder solves these together.

I put the decision in a nested class, SingleScanTracker, that knows only barcode ids, widths and frame counts. The view keeps the SDK work, which is mapping the location and measuring it, and the tracker gets plain numbers. That keeps the thresholds and counting out of the callback and lets a unit test drive them without a camera or a view. It returns the new state when the state changes and null otherwise, so the view sends a message exactly when it gets something back.

Making empty frames count for taps has a cost I have to deal with. Tracking can lose a barcode for a single frame, and today's stale boolean hides that from the user. If one empty frame closed the gate, a tap landing in that gap would be lost. So a settled state only gives way after three consecutive frames that disagree with it. I count any disagreeing frame, not three identical ones, because a small barcode that blinks in and out would alternate between multiple and none and could otherwise hold an old single verdict open indefinitely.

For the width I use two limits. A barcode must exceed 0.3 of the view to become the single one, exactly as now, and the same barcode keeps that standing while it exceeds 0.25. The lower limit is tied to the id it is tracked under, which is the key of the trackedBarcodes map. A different barcode moving into view has to pass the full limit on its own. The frame count alone would not be enough here, since a slow drift around the limit can easily last more than three frames.

Take a capture view 1080 px wide, where the limits are 324 px and 270 px, and one barcode measured at 330, 320, 330 and 320 px on four successive frames. The present lines send SINGLE, MULTIPLE, SINGLE, MULTIPLE, and a tap after the second or fourth frame is dropped. With the tracker the first frame settles on single and sends SINGLE, and the other three stay above 270 px for the same id, so nothing more is sent and taps stay open throughout.

Now take a 400 px barcode followed by three empty frames. Today that gives SINGLE and then NONE three times, with the boolean still true at the end, so a tap would pass. With the tracker the first frame sends SINGLE, the first two empty frames send nothing, and the third sends NONE and closes the gate. If the barcode returns on the third frame instead, the count goes back to zero and the receiver never hears of the gap.

Immediately after a reset there is no settled state, so I let the first frame decide at once, without waiting for three. This way a fresh start still reports immediately and the receiver always gets an initial message, even when the situation equals the one before the pause. I reset on resume, before the parent's handling runs, instead of on pause, because a frame still being processed during the pause could otherwise write an old answer after the reset. In setSingleScanMode I reset only when the value differs, since a view property may be set again with the same value and that should not trigger a repeated message.

Session updates and taps may arrive on different threads, which is why the present boolean is synchronized. The tracker keeps that protection on each entry point and on the flag the tap gate reads. The message itself is now sent after the lock is released, so a slow receiver does not hold up a tap. The comparison stays in the form width greater than view width times share, in doubles, instead of dividing first; a barcode exactly 324 px wide in a 1080 px view must still fail the first limit, and a rounded quotient could let it through.

The visible consequence for whoever handles the messages is that they stop arriving on every frame. Code on the receiving side that uses the repetition as a heartbeat would probably need to keep the last message instead, and that should be checked. The message values are the same three as before, and a lone barcode that is too small still counts as MULTIPLE. The view manager builds BasicARView with the context, itself, the scanner manager and a new OverlayManager, and that constructor call is unaffected. Outside single-scan mode updates still return early without a message.

Tests should target the tracker first: an immediate answer on the first frame, silence on repeated frames, two disagreeing frames absorbed and the third taking effect, and a mixture of empty and crowded frames still ending a single state. For widths in a 1080 px view they should pin 324 as too small to start, 325 as enough, 271 as enough to keep for the same id, 270 as too small, and 300 under a new id as too small. A reset should close the tap gate and make the next frame report again, even with an unchanged reading.

@@ -2,8 +2,9 @@
  * Shows a basic barcode-batch overlay on the capture view and draws each tracked barcode with a
  * brush saved in the OverlayManager under that barcode's key. Colors arrive through
  * createOverlayData, are turned into brushes and stored, then looked up again in
- * brushForTrackedBarcode on every frame. In single-scan mode each session update decides whether
- * exactly one large enough barcode is visible, and that flag both triggers scan messages and gates
+ * brushForTrackedBarcode on every frame. In single-scan mode each session update is handed to the
+ * SingleScanTracker, which turns the frames into one steady state: no barcode, one large enough
+ * barcode, or anything else. A change of that state triggers a scan message, and the state gates
  * tap handling. initialiseOverlayListener must run before setViewFinderAndScanArea can switch the
  * view finder, and the overlay listener is attached on resume and detached on pause or drop.
  */
@@ -31,6 +32,17 @@
 
 open class BasicARView : MultiScannerView, BarcodeBatchBasicOverlayListener {
 
+    private companion object {
+        /** Share of the view width a lone barcode must exceed to become the single barcode. */
+        const val MIN_WIDTH_SHARE = 0.3
+
+        /** Lower share that is enough for the same barcode to remain the single barcode. */
+        const val KEEP_WIDTH_SHARE = 0.25
+
+        /** Consecutive frames that must disagree with the settled state before it changes. */
+        const val FRAMES_TO_SETTLE = 3
+    }
+
     private var barcodeOverlaySettings: BarcodeBatchBasicOverlay? = null
     private var aimerView: MultiScanAimerView? = null
     private var barcodeBatchOverlay: BarcodeBatchBasicOverlay? = null
@@ -38,15 +50,10 @@
     private var lastKnownViewType: ViewFinder? = null
 
     /**
-     * Synchronized because it is written from session updates and read when a tap arrives; every
-     * write sends a SINGLE or MULTIPLE message, even when the value is unchanged.
-     */
-    private var onlyOneValidBarcodeOnScreen = false
-        @Synchronized get
-        @Synchronized set(value) {
-            field = value
-            sendScanMessage()
-        }
+     * Fed by session updates and read when a tap arrives, so messages and taps always follow the
+     * same verdict. It is only used in single-scan mode.
+     */
+    private val singleScanTracker = SingleScanTracker()
 
 
     constructor(context: Context) : super(context) {}
@@ -74,8 +81,10 @@
 
     /**
      * The listener is reattached on resume so brush and tap callbacks start again after a pause.
+     * The single-scan state is forgotten first, because it describes frames from before the pause.
      */
     override fun onScannerResumed() {
+        singleScanTracker.reset()
         super.onScannerResumed()
         barcodeBatchOverlay?.listener = this
     }
@@ -95,23 +104,16 @@
     }
 
     /**
-     * Only SINGLE or MULTIPLE is sent from here; the NONE message is sent directly from
-     * onSessionUpdated.
-     */
-    private fun sendScanMessage() {
-        if (onlyOneValidBarcodeOnScreen) {
-            scanReceiver.onScanMessageSent(
-                context,
-                id,
-                ScanMessage.SINGLE_BARCODE_DETECTED
-            )
-        } else {
-            scanReceiver.onScanMessageSent(
-                context,
-                id,
-                ScanMessage.MULTIPLE_BARCODE_DETECTED
-            )
-        }
+     * Sends the message that belongs to a single-scan state. It is called only when the settled
+     * state changes, so each message marks a change and not a frame.
+     */
+    private fun sendScanMessage(state: SingleScanState) {
+        val message = when (state) {
+            SingleScanState.NONE -> ScanMessage.NONE_BARCODE_DETECTED
+            SingleScanState.SINGLE -> ScanMessage.SINGLE_BARCODE_DETECTED
+            SingleScanState.MULTIPLE -> ScanMessage.MULTIPLE_BARCODE_DETECTED
+        }
+        scanReceiver.onScanMessageSent(context, id, message)
     }
 
     /**
@@ -169,6 +171,10 @@
     }
 
     override fun setSingleScanMode(isSingleScanning: Boolean) {
+        // Setting the same value again must not restart the tracking, or the receiver would get
+        // the current message a second time.
+        if (isSingleScanning == iSingleScanning) return
+        singleScanTracker.reset()
         iSingleScanning = isSingleScanning
     }
 
@@ -260,9 +266,9 @@
     }
 
     private fun sendBarcodeTappedData(barcode: TrackedBarcode) {
-        // In single-scan mode a tap is dropped unless the last session update found exactly one
-        // large enough barcode; in multi-scan mode every tap goes through.
-        if (iSingleScanning && !onlyOneValidBarcodeOnScreen) return
+        // In single-scan mode a tap is dropped unless the settled state is one large enough
+        // barcode; in multi-scan mode every tap goes through.
+        if (iSingleScanning && !singleScanTracker.isSingle) return
         val (overlayData, overlayColor) = BarcodeUtils.getBarcodeData(barcode.barcode)
 
         // The output holds only the tapped barcode, together with this view's id and its current
@@ -291,25 +297,28 @@
             if (!iSingleScanning) {
                 return
             }
-            if (!session.trackedBarcodes.isNullOrEmpty()) {
-                // The barcode counts as valid when it is the only one and wider than 30% of the
-                // view; for a 1080 px wide view the limit is 324 px, so a 400 px wide barcode
-                // sends SINGLE while a 300 px one sends MULTIPLE.
-                onlyOneValidBarcodeOnScreen = session.trackedBarcodes.size == 1 &&
-                        getWidth(
-                            dataCaptureView.mapFrameQuadrilateralToView(
-                                session.trackedBarcodes.values.first().location
-                            )
-                        ) > dataCaptureView.width * 0.3
-            } else {
-                // An empty frame sends NONE but leaves the flag as it was, so taps keep following
-                // the last non-empty frame.
-                scanReceiver.onScanMessageSent(
-                    context,
-                    id,
-                    ScanMessage.NONE_BARCODE_DETECTED
-                )
+            val trackedBarcodes = session.trackedBarcodes.orEmpty()
+            // Every frame reaches the tracker, the empty ones included, so the tap gate cannot
+            // keep following a barcode that has left the view.
+            val changedState = when (trackedBarcodes.size) {
+                0 -> singleScanTracker.onNoBarcode()
+                1 -> {
+                    // The width is only measured for a lone barcode; with several in view the
+                    // sizes do not matter.
+                    val (barcodeId, barcode) = trackedBarcodes.entries.first()
+                    val barcodeWidth = getWidth(
+                        dataCaptureView.mapFrameQuadrilateralToView(barcode.location)
+                    ).toDouble()
+                    singleScanTracker.onOneBarcode(
+                        barcodeId,
+                        barcodeWidth,
+                        dataCaptureView.width
+                    )
+                }
+                else -> singleScanTracker.onSeveralBarcodes()
             }
+            // Null means the settled state is the same as before, and then nothing is sent.
+            changedState?.let { sendScanMessage(it) }
         } catch (e: Exception) {
             // Errors are reported through the receiver as a scanner error built for this view's
             // id.
@@ -328,4 +337,85 @@
 
     override fun updateOverlaySize(trackedBarcodeMap: Map<*, *>) {
     }
+
+    /**
+     * What the view shows in single-scan mode. MULTIPLE also covers a lone barcode that is too
+     * small to be scanned on its own.
+     */
+    internal enum class SingleScanState {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
+    /**
+     * Turns the frames of single-scan mode into one steady state. Each frame function returns the
+     * new state when the settled state changes and null when it stays the same.
+     *
+     * Synchronized because frames come from session updates while isSingle is read when a tap
+     * arrives.
+     */
+    internal class SingleScanTracker {
+
+        /** Null until the first frame after creation or a reset. */
+        private var settledState: SingleScanState? = null
+
+        /** Number of frames in a row that disagreed with the settled state. */
+        private var differingFrames = 0
+
+        /** Id of the last lone barcode that was large enough. */
+        private var singleBarcodeId: Int? = null
+
+        val isSingle: Boolean
+            @Synchronized get() = settledState == SingleScanState.SINGLE
+
+        /**
+         * Forgets all earlier frames; the next frame settles the state at once.
+         */
+        @Synchronized
+        fun reset() {
+            settledState = null
+            differingFrames = 0
+            singleBarcodeId = null
+        }
+
+        @Synchronized
+        fun onNoBarcode(): SingleScanState? = settle(SingleScanState.NONE)
+
+        @Synchronized
+        fun onSeveralBarcodes(): SingleScanState? = settle(SingleScanState.MULTIPLE)
+
+        /**
+         * For a 1080 px wide view a barcode must be wider than 324 px to become the single one,
+         * and the same barcode then stays the single one while it is wider than 270 px. This keeps
+         * a barcode near the limit from switching the state back and forth.
+         */
+        @Synchronized
+        fun onOneBarcode(barcodeId: Int, barcodeWidth: Double, viewWidth: Int): SingleScanState? {
+            val isCurrentSingle = isSingle && barcodeId == singleBarcodeId
+            val widthShare = if (isCurrentSingle) KEEP_WIDTH_SHARE else MIN_WIDTH_SHARE
+            if (barcodeWidth > viewWidth * widthShare) {
+                singleBarcodeId = barcodeId
+                return settle(SingleScanState.SINGLE)
+            }
+            return settle(SingleScanState.MULTIPLE)
+        }
+
+        /**
+         * Any frame that disagrees with the settled state counts, even if the frames disagree
+         * among themselves, so alternating readings cannot keep an outdated state alive. The
+         * latest reading wins once enough frames have disagreed.
+         */
+        private fun settle(reading: SingleScanState): SingleScanState? {
+            if (reading == settledState) {
+                differingFrames = 0
+                return null
+            }
+            differingFrames++
+            if (settledState != null && differingFrames < FRAMES_TO_SETTLE) return null
+            settledState = reading
+            differingFrames = 0
+            return reading
+        }
+    }
 }
